The LDAP mail selector always searches the same three attributes (email, mail and emailaddress), and nothing can change that. Directories that keep the address under a different attribute, or where one of these attributes is not indexed, can only be used by editing the class. Code in the LDAP store package should be able to create the selector with its own set of attribute names. The current behaviour must stay exactly the same when no set is given. Names that are not valid LDAP attribute descriptions should be rejected when the selector is created.

Today the constructor lower-cases the given address, hands the original to the superclass and stores the result of `buildFilter(lowerCasemail)` in `filterString`. `buildFilter` fills a `HashSet` with the fixed strings "email", "mail" and "emailaddress". It escapes the address with `escapeFilterValue`, then joins one equality assertion per attribute inside an OR. The attribute list therefore lives inside a static method with no parameter for it. A caller that knows its directory uses only `mail`, or some other attribute, has no way to say so. The class comment also understates the fixed list, since it names only "email or mail attributes".

The need comes from the class's own job: it exists only to produce a server-side filter, and `matches` returns true for every certificate. A filter aimed at the wrong attributes finds nothing, or forces the server to search unindexed attributes. Which attributes to search is therefore the one thing a user of this class might reasonably want to choose.

I add a second protected constructor that takes the email address and a `Set` of attribute names. The existing one-argument constructor delegates to it with `null`, and `null` means "use the defaults". The handler in the package calls `new LDAPMailCertSelector(emailAddress)`, so it keeps compiling and keeps getting exactly today's filter. Exposing the choice to configuration through the handler is a separate step and is not part of this work.

The code itself suggests one alternative: make the method non-static and let subclasses override a method that returns the attribute list. I prefer the constructor parameter. `buildFilter` is static and protected, and the filter is built once in the constructor. A virtual call from a constructor would reach a subclass before its fields are set. A plain argument also keeps the selector a simple value whose filter is fixed at creation. That matters because `equals` compares `filterString`.

I keep `buildFilter(String email)` with the same signature and result, so any subclass or package code calling it is unaffected. It becomes a one-line delegate to a new `buildFilter(String email, Set attributeNames)`. The loop, the escaping and the returned `null` for a `null` email stay as they are. The only difference is that the set being iterated now comes from a helper that either builds the default set or validates and normalizes the caller's set.

Keeping the default output identical takes some care. The old code added "email", "mail" and "emailaddress" to a fresh `HashSet` in that order and iterated it. My default helper does exactly the same thing in the same order. So for `new LDAPMailCertSelector("Alice@Example.org")` the filter is still an OR of `email=alice@example.org`, `mail=alice@example.org` and `emailaddress=alice@example.org`, in whatever order that `HashSet` yields today. I am not switching to a sorted set, even though it would give a nicer order. That would change the string `getFilterString` returns for every existing selector.

Custom names are copied into a new `HashSet` after lower-casing. LDAP attribute descriptions are case-insensitive, so "Mail" and "mail" should collapse into one assertion rather than produce two. Lower-casing also matches the existing comment that the attribute names are lower case. Copying also protects the selector from later changes to the caller's set. The selector's filter is computed once, and it would be confusing if a getter reported attributes that had been changed behind the filter's back.

Validation matters because attribute names go into the filter unescaped. Escaping a type name like a value makes no sense. I accept only what an attribute description can contain: ASCII letters and digits, hyphen, dot for numeric OIDs, and semicolon for options. The first character must be a letter or a digit. Anything else is refused, as are an empty string and a non-String element, all with an `IllegalArgumentException` that names the offending entry. An empty set is refused too. `(|)` is not a useful filter, and an empty set is almost certainly a mistake rather than a wish to match nothing.

The order of checks in the two-argument constructor keeps today's behaviour for the email first. It calls `super(emailAddress)`, lower-cases the address and keeps the existing null check, and only then normalizes the attribute names. A bad address therefore fails exactly as before, and attribute problems surface only for callers that pass attributes.

The validated set is stored in a new `attributeNames` field, next to `filterString`. The constructor passes that already-normalized set to the two-argument `buildFilter`. The helper runs again there, which is harmless because it only copies and lower-cases names that are already valid. The benefit is that `buildFilter(email, set)` is also safe when a subclass calls it directly with raw input. A public `getAttributeNames` returns an unmodifiable view, so code holding a selector can tell which attributes it targets without parsing the filter.

`equals` needs no logic change. It already compares `filterString`, and the filter now encodes the attribute set as well as the address. Two selectors for the same address over different attributes therefore correctly compare unequal. I extend the comment there so it says this, because a reader could otherwise think only the address matters.

Some worked values under the new lines. With the attribute set {"mail"} and the address "Bob@Example.org", the filter is `(|(mail=bob@example.org))`. An OR with a single component is valid in the RFC 4515 grammar, so I do not special-case it. With {"Mail", "rfc822Mailbox"} the names become "mail" and "rfc822mailbox", and the filter holds those two assertions. With {"mail)(cn=x"} construction fails with an `IllegalArgumentException` at the ')' character, and no filter is built. With `null` the result is identical to the one-argument constructor.

Edge cases: a set holding both "MAIL" and "mail" yields one assertion. A set containing `null` is rejected with an `IllegalArgumentException`, not an NPE, because of the instanceof check. Options such as "mail;lang-en" pass validation, as they should for an attribute description.

A test should pin down several things. The one-argument constructor's `getFilterString` must equal what `buildFilter(email)` returns and what `buildFilter(email, null)` returns. A single custom attribute must give the exact single-assertion string above. Mixed-case duplicates must collapse. An empty set, a `null` element, an empty name and a name containing '(' or '=' must each throw `IllegalArgumentException`. `getAttributeNames` must reject modification. Two selectors that differ only in attribute set must not be equal.

@@ -6,6 +6,7 @@
 import iaik.pki.store.certstore.selector.email.DefaultEmailCertSelector;
 import iaik.x509.X509Certificate;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -13,7 +14,8 @@
 /**
  * Class implementing CertSelector for LDAP CertStores. This class
  * matches all Certificates with a certain email address in the
- * email or mail attributes.
+ * email, mail or emailaddress attributes, or in a set of attributes
+ * chosen when the selector is created.
  */
 class LDAPMailCertSelector extends DefaultEmailCertSelector
 implements LDAPCertSelector {
@@ -29,11 +31,30 @@
     protected String filterString = null;
 
     /**
+     * The lower-cased names of the attributes the filter searches.
+     */
+    protected Set attributeNames = null;
+
+    /**
      * Creates an LDAPMailCertSelector to match the specified email address.
      *
      * @param emailAddress The email address for selection.
      */
     protected LDAPMailCertSelector(String emailAddress) {
+        this(emailAddress, null);
+    }
+
+    /**
+     * Creates an LDAPMailCertSelector to match the specified email address
+     * in the given attributes.
+     *
+     * @param emailAddress The email address for selection.
+     * @param attributeNames The names of the attributes to search, or
+     *                       <code>null</code> for the default mail attributes.
+     * @throws IllegalArgumentException If the attribute names are empty or
+     *                                  one of them is not a valid attribute name.
+     */
+    protected LDAPMailCertSelector(String emailAddress, Set attributeNames) {
         super(emailAddress);
 
         // Lower-casing makes the filter value independent of the caller's case. The superclass
@@ -43,7 +64,8 @@
             throw new NullPointerException("Argument \"email\" must not be null.");
         }
 
-        this.filterString = buildFilter(lowerCasemail);
+        this.attributeNames = normalizeAttributeNames(attributeNames);
+        this.filterString = buildFilter(lowerCasemail, this.attributeNames);
     }
 
     /**
@@ -53,17 +75,27 @@
      * @return The filter String.
      */
     protected static String buildFilter(String email) {
+        return buildFilter(email, null);
+    }
+
+    /**
+     * Builds the LDAP filter for the selector over the given attributes.
+     *
+     * @param email A email for filter generation.
+     * @param attributeNames The names of the attributes to search, or
+     *                       <code>null</code> for the default mail attributes.
+     * @return The filter String.
+     * @throws IllegalArgumentException If the attribute names are empty or
+     *                                  one of them is not a valid attribute name.
+     */
+    protected static String buildFilter(String email, Set attributeNames) {
 
         String result = null;
 
         if (email != null) {
 
-            // store the lower cases of the attributes that it should filter for
-            Set filters = new HashSet();
             // The attribute names are lower case. Any one of them matching selects the entry.
-            filters.add("email");
-            filters.add("mail");
-            filters.add("emailaddress");
+            Set filters = normalizeAttributeNames(attributeNames);
 
             // Escaping keeps parentheses, '*', '\' and NUL in the address from changing the
             // filter's structure.
@@ -125,6 +157,70 @@
     }
 
     /**
+     * Returns a new set holding the default mail attributes.
+     *
+     * @return The default attribute names.
+     */
+    private static Set defaultAttributeNames() {
+        Set filters = new HashSet();
+        filters.add("email");
+        filters.add("mail");
+        filters.add("emailaddress");
+        return filters;
+    }
+
+    /**
+     * Checks and lower-cases the given attribute names.
+     *
+     * @param attributeNames The attribute names, or <code>null</code> for the defaults.
+     * @return A new set with the lower-cased names.
+     * @throws IllegalArgumentException If the set is empty or holds an invalid name.
+     */
+    private static Set normalizeAttributeNames(Set attributeNames) {
+        if (attributeNames == null) {
+            return defaultAttributeNames();
+        }
+        if (attributeNames.isEmpty()) {
+            throw new IllegalArgumentException("Argument \"attributeNames\" must not be empty.");
+        }
+        Set normalized = new HashSet();
+        Iterator iter = attributeNames.iterator();
+        while (iter.hasNext()) {
+            Object name = iter.next();
+            if (!(name instanceof String) || !isValidAttributeName((String) name)) {
+                throw new IllegalArgumentException("Invalid attribute name: " + name);
+            }
+            normalized.add(((String) name).toLowerCase());
+        }
+        return normalized;
+    }
+
+    /**
+     * Checks that a name only holds characters allowed in an LDAP attribute
+     * description: letters, digits, '-', '.' and ';', starting with a letter or digit.
+     *
+     * @param name The attribute name to check.
+     * @return true if the name is valid, false otherwise.
+     */
+    private static boolean isValidAttributeName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean alnum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (i == 0) {
+                if (!alnum) {
+                    return false;
+                }
+            } else if (!alnum && c != '-' && c != '.' && c != ';') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Indicates whether some other object is equal to this one.
      *
      * @param object The reference object with which to compare.
@@ -141,7 +237,8 @@
                 result = true;
             } else {
                 // Compares the filter as well as the address, so two addresses that differ only in
-                // case are still not equal.
+                // case are still not equal. The filter also holds the searched attributes, so
+                // selectors over different attribute sets are not equal either.
                 result = emailAddress_.equals(other.emailAddress_) && filterString.equals(other.filterString);
             }
         }
@@ -155,6 +252,14 @@
      */
     public String getFilterString() {
         return filterString;
+    }
+
+    /**
+     * Returns the lower-cased names of the attributes this selector searches.
+     * @return an unmodifiable set of the attribute names
+     */
+    public Set getAttributeNames() {
+        return Collections.unmodifiableSet(attributeNames);
     }
 
 
